Images set on the ticket image pager can disappear. The adapter passes each image only to whichever fragment it holds for that page at the moment of the call. When the pager later attaches a fragment the FragmentManager restored for that page, the adapter swaps that instance in, and the image sent earlier went to a fragment that is never shown. The adapter should remember which image belongs to each of its three pages and show it on whatever fragment ends up displaying that page. Callers should also be able to ask which image a page currently holds.

The adapter builds three fragments in its constructor and keeps them in `fragment0`, `fragment1` and `fragment2`. `setBitmapAtIndex` picks one of those fields by index and calls `setImage` on it. `instantiateItem` calls the superclass, which reuses a fragment already attached for that position if there is one. It then overwrites the matching field with whatever came back, so later calls reach the instance that is actually displayed.

That overwrite only helps calls made after it. Nothing carries an image across the swap. If `setBitmapAtIndex` runs before the pager instantiates a page, and the FragmentManager then hands back a restored fragment, the image went to the constructor-built instance. That instance is dropped from the field and never displayed. The adapter holds no record of what it was asked to show, so it cannot repair this.

Form1Fragment builds this adapter with its child fragment manager. It calls `setBitmapAtIndex` once for a freshly captured file and also in a loop over `imagePaths[i]`. That loop is probably how the form restores its pictures after being recreated, which is exactly when the child fragment manager holds restored page fragments. Whether the loop runs before or after the pager instantiates its pages depends on lifecycle timing I would still have to check. The adapter should not depend on that ordering.

Take index 1 with a file Uri as an example. Today, `setBitmapAtIndex(uri, 1)` before instantiation logs "p_index: 1" and calls `setImage(uri)` on the constructor's Image2Fragment. Then `instantiateItem(container, 1)` returns a restored Image2Fragment, stores it in `fragment1`, and that restored fragment never receives `uri`. After the change, the same call also stores `uri` for page 1. When `instantiateItem` sees that the fragment it got back differs from the one it held, it calls `setImage(uri)` on the new instance. The page shows the picture regardless of call order.

The record is a `Uri` array sized to the three pages, `pageImages`. `getCount` returns 3 and both switches cover 0 to 2, so the array length matches. I use its length as the bound instead of repeating the literal. I considered keeping a Uri field next to each fragment field, but that would triple every switch again. An array indexed by position fits the way positions already map to pages.

The decision to reapply rests on instance identity. Before calling the superclass, `instantiateItem` reads the current field through `getItem(position)`. After the fields are reassigned, it reapplies the stored image only if the returned fragment is a different object. In the common case the superclass hands back the very fragment the adapter built, because `getItem` returned it. That fragment already received the image directly, so there is no reason to call `setImage` twice. Always reapplying would be simpler, but it would reload the picture on every instantiate. The header comment says `setImage` only draws once the page's view has been laid out. Handing the path to a freshly attached fragment therefore asks no more of it than the current code already does for pages the user has not scrolled to. A position outside 0 to 2 yields null from `getItem`, and the bounds check keeps the array access safe there too.

`setBitmapAtIndex` keeps its contract. Indices outside 0 to 2 still return silently without logging. Valid ones still log "p_index: " followed by the index and still call `setImage` with exactly the Uri given, null included. I move the three-way dispatch into a private helper, `applyImage`, so that both `setBitmapAtIndex` and `instantiateItem` use the same position-to-field mapping. The reapply path skips a null entry, because an unset page has nothing to restore. An explicit null from a caller is stored and forwarded as before. Only the automatic reapply treats null as nothing to show.

So that callers can see what a page holds, `getImageAtIndex` returns the last Uri given for an index. It returns null for a page never set or an index out of range, the same range `setBitmapAtIndex` accepts. This lets the form check its pages against its own paths without keeping a second copy inside the adapter's logic.

The Javadoc on `setBitmapAtIndex` has to say that the image is remembered and shown again on a swapped-in fragment. The comment in `instantiateItem` has to mention the reapply. The class comment already says `instantiateItem` keeps the restored fragments so calls reach the shown instances, and that stays true. No import is needed, since `Uri` and `Log` are already imported, and no public name changes.

A test should build the adapter against a fragment manager that already holds fragments for page 1 under the pager's tags. It should call `setBitmapAtIndex` for index 1 before instantiation, then instantiate and check that the restored fragment received the Uri. A second case should instantiate the adapter's own fragment and confirm `setImage` runs only once. Further cases should confirm that `getImageAtIndex(3)` and `getImageAtIndex(-1)` return null, that `setBitmapAtIndex(uri, 3)` changes nothing, and that an unset page is not reapplied on instantiate.

@@ -24,6 +24,8 @@
     private Image1Fragment fragment0;
     private Image2Fragment fragment1;
     private Image3Fragment fragment2;
+    // Last image given for each page, indexed like the fragment fields; null where none was set.
+    private final Uri[] pageImages = new Uri[3];
 
     public TicketFragmentPagerAdapter(final FragmentManager fm, final Context context) {
         super(fm);
@@ -64,7 +66,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The superclass reuses a fragment already attached for this position, if any, otherwise
-        // calls getItem; the casts assume position order matches the fragment classes.
+        // calls getItem; the casts assume position order matches the fragment classes. When a
+        // different instance comes back, the image remembered for this page is shown on it.
+        final Fragment previous = getItem(position);
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case 0: {
@@ -80,6 +84,10 @@
                 break;
             }
         }
+        if (fragment != previous && position >= 0 && position < this.pageImages.length
+                && this.pageImages[position] != null) {
+            applyImage(this.pageImages[position], position);
+        }
         return fragment;
     }
 
@@ -90,18 +98,44 @@
     }
 
     /**
-     * Index values outside 0 to 2 are ignored without logging.
+     * Remembers the image for the page at index and shows it on that page's fragment. The image is
+     * shown again on any other fragment instantiateItem later attaches for that page. Index values
+     * outside 0 to 2 are ignored without logging.
      */
     public void setBitmapAtIndex(final Uri imagePath, final int index) {
-        if (index == 0) {
-            Log.d("PAGER", "p_index: " + index);
-            this.fragment0.setImage(imagePath);
-        } else if (index == 1) {
-            Log.d("PAGER", "p_index: " + index);
-            this.fragment1.setImage(imagePath);
-        } else if (index == 2) {
-            Log.d("PAGER", "p_index: " + index);
-            this.fragment2.setImage(imagePath);
+        if (index < 0 || index >= this.pageImages.length) {
+            return;
+        }
+        Log.d("PAGER", "p_index: " + index);
+        this.pageImages[index] = imagePath;
+        applyImage(imagePath, index);
+    }
+
+    /**
+     * Returns the image last set for the page at index, or null if none was set or the index is
+     * outside 0 to 2.
+     */
+    public Uri getImageAtIndex(final int index) {
+        if (index < 0 || index >= this.pageImages.length) {
+            return null;
+        }
+        return this.pageImages[index];
+    }
+
+    private void applyImage(final Uri imagePath, final int index) {
+        switch (index) {
+            case 0: {
+                this.fragment0.setImage(imagePath);
+                break;
+            }
+            case 1: {
+                this.fragment1.setImage(imagePath);
+                break;
+            }
+            case 2: {
+                this.fragment2.setImage(imagePath);
+                break;
+            }
         }
     }
 }
